Key rotation hands the pending keys to the pin policy one after another, and the first key that fails ends the run. Every key behind it in the list is never attempted, even when the failure concerns only that one credential. Callers need an opt-in way to have the remaining keys handed over anyway, with the failures still reaching them once the list is done: the first one thrown, the later ones attached to it as suppressed. Cancellation must still stop the run at once. Without the opt-in, rotation must behave exactly as it does today.

The loop in `invoke` goes through `pendingKeys.keys` and, for each credential, calls the resolved method on the pin policy inside `suspendCoroutineUninterceptedOrReturn`. If the policy throws during the call, the `InvocationTargetException` is unwrapped and its cause is thrown. If the policy suspends and later resumes with an exception, that exception surfaces at the same suspension point. Nothing in the loop catches either one, so both leave `invoke` immediately and the rest of the list is abandoned.

That is a reasonable default, but it ties keys together that are separate arguments to separate calls. Take three keys A, B and C, where the policy throws an `IllegalStateException` for B. Today A is handed over, B throws, and the caller receives the `IllegalStateException` while C has never been passed to the policy. The caller cannot tell from the exception that C was skipped. Running the same event again would presumably repeat A and stop at B once more.

I want a switch rather than a new default. Some callers may rely on nothing further happening after a failure, and the file gives no hint that this would be safe to change for everybody. A boolean `continueOnFailure` that defaults to `false`, on both `handleKeyRotation` and the `HandleKeyRotationCoroutine` constructor, keeps existing call sites compiling and behaving as before. It belongs in the constructor and not in `invoke`, because the class implements `suspend (AppEvent.PendingKeys) -> Unit` and that signature has to stay as it is.

The obvious alternative is a callback that receives each failed key. It would push credentials into more hands and leave every caller to decide what to do with the errors. Returning a list of failures does not fit either, since the function type returns `Unit`. Throwing at the end fits the way errors are already reported here: the caller still gets the policy's own exception, only later. With the switch on, the A, B, C example hands over all three keys and then throws the `IllegalStateException` from B. If A and C both fail, the exception from A is thrown and the one from C is in its suppressed list.

The catch has to sit around the whole `suspendCoroutineUninterceptedOrReturn` call, not inside its lambda. The existing inner `try` only sees what `method.invoke` throws synchronously. A policy that suspends first and fails afterwards reports through the continuation, and only an outer `try` sees that. The inner `try` stays, because the unwrapping of the reflection wrapper is still needed before anything is collected.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled rotation as one more failed key and start the next one. I rethrow it first, whatever the switch says, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. Failures collected before the cancellation are dropped in that case, which I accept because a cancelled run has no useful result to report.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run on the spot. The outer `try` also covers only the call and not the lookup before it. A class or method that cannot be resolved is a fault of the setup and not of a single key, and it would most likely fail in the same way for each one, so it should keep ending the run at once. If that happens after a key has already failed, the collected failure is lost in favour of the lookup error.

One detail concerns a policy that throws the same exception instance twice. Java's own `addSuppressed` rejects an exception that is added to itself, but Kotlin's `addSuppressed` extension ignores that case, so the final loop needs no check of its own. When no key has failed, the collected list is empty and `invoke` simply returns. With the switch off the list is always empty at that point, because the catch rethrows the same exception object straight away.

Tests should pin down both modes with a policy that records the credentials it receives. With the default, a failure on the second of three keys leaves the third unseen and throws that same exception. With the switch on, all three are seen in list order, and two failures give the first with the second as its only suppressed exception. Two further cases matter: a failure delivered after a real suspension, and a `CancellationException` on the first key, which must leave the second key untouched even with the switch on.

@@ -3,7 +3,8 @@
  * policy with the credential and the current continuation. The owner class, both parameter types
  * and the method name come from decoder helpers keyed by seed and salt values. Keys are handled in
  * list order, and each call finishes or resumes before the next starts. The lookup is repeated for
- * every key.
+ * every key. A key that fails ends the run, unless the caller asks to continue; then the remaining
+ * keys are still handed over and the failures are thrown after the last one.
  */
 package com.dramevik.mobileid.ui.main.mainactivity
 
@@ -17,18 +18,30 @@
 import app.loader.StringDecoder
 import events.AppEvent
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** MainViewModel's key rotation step for one event: runs [HandleKeyRotationCoroutine]. */
-internal suspend fun handleKeyRotation(viewModel: MainViewModel, event: AppEvent.PendingKeys) =
-    HandleKeyRotationCoroutine(viewModel).invoke(event)
+/**
+ * MainViewModel's key rotation step for one event: runs [HandleKeyRotationCoroutine].
+ *
+ * With [continueOnFailure], a key that the pin policy fails on does not keep the later keys from
+ * being handed over. The first failure is thrown at the end, with the others as suppressed.
+ */
+internal suspend fun handleKeyRotation(
+    viewModel: MainViewModel,
+    event: AppEvent.PendingKeys,
+    continueOnFailure: Boolean = false
+) = HandleKeyRotationCoroutine(viewModel, continueOnFailure).invoke(event)
 
 // Hands every pending key over to the pin policy, one after another.
 internal class HandleKeyRotationCoroutine(
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val continueOnFailure: Boolean = false
 ) : suspend (AppEvent.PendingKeys) -> Unit {
 
     override suspend fun invoke(pendingKeys: AppEvent.PendingKeys) {
+        // Stays empty unless continueOnFailure is set.
+        val failures = mutableListOf<Exception>()
         pendingKeys.keys.forEach { credential ->
             val pinPolicy = viewModel.pinPolicy
             // The called class, its parameter types and the method are resolved from encoded names.
@@ -63,16 +76,27 @@
             // The continuation is passed as the last argument, as compiled suspend functions
             // expect. The method's return value, either a result or the suspension marker, decides
             // whether this call suspends.
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                try {
-                    method.isAccessible = true
-                    method.invoke(pinPolicy, credential, continuation)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflection wrapper so that the exception thrown by the pin
-                    // policy itself reaches the caller.
-                    throw e.cause!!
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    try {
+                        method.isAccessible = true
+                        method.invoke(pinPolicy, credential, continuation)
+                    } catch (e: InvocationTargetException) {
+                        // Unwraps the reflection wrapper so that the exception thrown by the pin
+                        // policy itself reaches the caller.
+                        throw e.cause!!
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed key: it always ends the run.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                failures.add(e)
             }
         }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
